Aquamarine armor has no real full-set bonus. Each piece adds a flat swim speed bonus, and the tooltip's "Full Set: +60% swim speed" line only adds up the per-piece numbers. Collecting all four pieces gives nothing that a partial set does not already scale towards, which makes the set a weak goal for a water-themed armor.

Wearing the complete set should grant Conduit Power while the wearer is in water. The effect should fade shortly after they leave the water or take a piece off. The tooltip should advertise this bonus in both its short and its shift-expanded forms.

Today the armor's whole identity is in createAttributes. Besides the material's armor, toughness and knockback values, each piece adds a flat 0.15 to NeoForgeMod.SWIM_SPEED. The class javadoc describes exactly that: the material's values plus a per-piece swim bonus. The tooltip then repeats the arithmetic. The short form says "+15% swim speed per piece". The shift section adds "Full Set: +60% swim speed.", which is only four times fifteen. Nothing rewards the set as a set. Three pieces give 0.45 and four give 0.6, a straight line with no step at the end.

The fix is a threshold bonus that only the full set unlocks, and it should fit the sea theme. Conduit Power suits it well. It bundles water breathing, faster underwater mining and underwater vision, it is already an ocean effect, and the game handles its rules. That matters because the other obvious route the file suggests is a bad fit. I could try to express the bonus through createAttributes. But that builds one fixed ItemAttributeModifiers value per armor type. It cannot know what sits in the other three slots, so it can never express "all four". The bonus has to be checked while the armor is worn, and that means a per-tick hook on the item.

The hook is inventoryTick. For players, the inventory tick walks the armor slots too, so a worn piece ticks every game tick. There are two catches. First, all four worn pieces tick, so the naive version would do the check and apply the effect four times per tick. Second, a piece in the main inventory also ticks, and the slot index it gets does not tell a worn piece from a carried one. To handle both, only the helmet drives the bonus, using the existing private armorType field. It also checks that living.getItemBySlot(EquipmentSlot.HEAD) is the same stack object it is ticking. For a player the armor slot returns the very stack held in the inventory, so the identity check passes only for the helmet actually on the head. A spare helmet in the backpack fails it and does nothing. Choosing the helmet as the driver costs nothing, because without a helmet on there is no full set anyway.

The full-set test needs one more careful point. It is not enough that each armor slot holds some AquamarineArmorItem. Commands can put a chestplate on the head, and an attribute-only check would then count a set that isn't one. The helper therefore also compares each piece's armorType.getSlot() with the slot it sits in. Because the field is private but the helper is a static method of the same class, it can read piece.armorType directly without widening anything. Any other item in a slot, an empty slot included, fails the instanceof test and ends the check.

For applying the effect, I do not want to call addEffect every tick. Each call that changes anything syncs to the client. Instead, the set gives Conduit Power for 100 ticks and only re-applies it once the remaining duration is 40 ticks or less. A player who stays in the water keeps it without gaps. Once they leave the water or take a piece off, the refresh stops and the effect runs out within 40 to 100 ticks. That works out to two to five seconds, which the shift tooltip calls "a few seconds". Both numbers become private constants next to armorType, with a comment explaining the scheme.

Existing Conduit Power from other sources has to be respected. If a real conduit has given the player a longer duration, the check sees a duration above 40 and leaves it alone. If the remaining time is low, addEffect with a shorter or equal instance merges through the vanilla update rules, which keep the longer duration and the higher amplifier, so nothing gets downgraded. An infinite-duration instance reports a negative duration, and without care it would pass the "40 or less" test every tick. So the condition skips refreshing when current.isInfiniteDuration() is true. The instance is marked ambient, with particles hidden and the icon shown, much like a conduit's own effect, so the player can see where their breathing comes from.

The work runs only on the server. level.isClientSide() returns early, because effects are server state that the client is told about. The entity also has to be a LivingEntity, since getItemBySlot and addEffect live there. The water test uses isInWater(), so rain alone does not count. That matches the tooltip wording "in water".

Here is a concrete case. A player wears all four pieces, jumps into the ocean, and has no Conduit Power yet. Today they get swim speed 1.6, the sum of the four 0.15 modifiers on the base of 1.0, and nothing else; they still run out of air. With the new code, on the first server tick in water the helmet's inventoryTick finds getEffect returning null and applies Conduit Power for 100 ticks. Sixty ticks later the remaining duration reaches 40 and the effect is topped back up to 100. The swim speed stays 1.6 because createAttributes is not touched.

A second case: three aquamarine pieces plus leather boots. Today that gives 1.45 swim speed, and it still does. The full-set test fails at the FEET slot, so no effect is ever applied. The old line "Full Set: +60% swim speed." stays true and stays in the shift section. Its hand-maintenance comment still applies, because the swim numbers are unchanged.

A known limit: vanilla only calls inventoryTick for items held in a player's inventory, so a zombie or armor stand wearing the full set gets no Conduit Power. I think that is acceptable and probably even desirable for a player-facing set bonus. The tooltip speaks of "wearing", and only players read it.

The tooltip gets the bonus in two places. After the "Tidal Grace" line, a matching "Ocean's Embrace" line reads "Full set: Conduit Power in water", built like its neighbour so the two sit side by side. In the shift section, after the Tidal Grace block, a blank line and an underlined "Ocean's Embrace:" header introduce three gray lines. They say that all four pieces grant Conduit Power in water and that it fades a few seconds after leaving the water or removing a piece. The vanilla lines and every existing tooltip line keep their text and order. The new ones are only inserted.

The new code needs EquipmentSlot, Entity, LivingEntity, MobEffectInstance, MobEffects and Level. I will import them in the file's existing sorted order. The class javadoc also has to change, since it now describes only attributes and would become incomplete. No public name changes, and createAttributes returns exactly what it did, so anything registering these items with it behaves the same.

A test should pin down several things. A full set in water gets Conduit Power once. A set with one foreign or missing piece gets none. A chestplate on the head does not count. A carried spare helmet does not cause a second application. An existing longer or infinite Conduit Power is neither shortened nor re-sent each tick. And the effect lapses within 100 ticks after leaving the water.

@@ -6,7 +6,12 @@
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
@@ -15,15 +20,23 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 /**
  * Armor piece whose modifier set is built by createAttributes. On top of the material's armor
- * values, every piece adds a flat swim speed bonus.
+ * values, every piece adds a flat swim speed bonus. Wearing all four pieces additionally grants
+ * Conduit Power while the wearer is in water; the helmet's inventoryTick keeps that effect topped up.
  */
 public class AquamarineArmorItem extends ArmorItem {
 
     private final ArmorItem.Type armorType;
+
+    // Full-set bonus: while all four pieces are worn and the wearer is in water, Conduit Power is
+    // re-applied for FULL_SET_EFFECT_DURATION ticks once it has FULL_SET_REFRESH_THRESHOLD ticks or
+    // fewer left. Out of the water, or with a piece removed, it simply runs out.
+    private static final int FULL_SET_EFFECT_DURATION = 100;
+    private static final int FULL_SET_REFRESH_THRESHOLD = 40;
 
     public AquamarineArmorItem(Holder<ArmorMaterial> material, ArmorItem.Type type, Item.Properties properties) {
         super(material, type, properties);
@@ -95,6 +108,43 @@
     }
 
     @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+
+        // Effects are server-side state; the client learns about them from the server.
+        if (level.isClientSide() || !(entity instanceof LivingEntity living)) {
+            return;
+        }
+
+        // Every worn piece ticks, so only the helmet drives the set bonus. The identity check skips
+        // helmets that are merely carried in the inventory.
+        if (this.armorType != ArmorItem.Type.HELMET || living.getItemBySlot(EquipmentSlot.HEAD) != stack) {
+            return;
+        }
+
+        if (!living.isInWater() || !isWearingFullSet(living)) {
+            return;
+        }
+
+        // Only refresh when the effect is missing or about to run out, so a longer or infinite
+        // Conduit Power from elsewhere is left alone.
+        MobEffectInstance current = living.getEffect(MobEffects.CONDUIT_POWER);
+        if (current == null || (!current.isInfiniteDuration() && current.getDuration() <= FULL_SET_REFRESH_THRESHOLD)) {
+            living.addEffect(new MobEffectInstance(MobEffects.CONDUIT_POWER, FULL_SET_EFFECT_DURATION, 0, true, false, true));
+        }
+    }
+
+    // True when each armor slot holds an aquamarine piece made for that slot.
+    private static boolean isWearingFullSet(LivingEntity living) {
+        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            if (!(living.getItemBySlot(slot).getItem() instanceof AquamarineArmorItem piece) || piece.armorType.getSlot() != slot) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         // The vanilla lines come first, and the bonus section follows them.
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
@@ -109,6 +159,14 @@
                         .append(Component.literal("Tidal Grace").withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD))
                         .append(Component.literal(" - ").withStyle(ChatFormatting.GRAY))
                         .append(Component.literal("+15% swim speed per piece").withStyle(ChatFormatting.DARK_AQUA))
+        );
+
+        // Effect that needs the whole set
+        tooltipComponents.add(
+                Component.literal(" ")
+                        .append(Component.literal("Ocean's Embrace").withStyle(ChatFormatting.BLUE, ChatFormatting.BOLD))
+                        .append(Component.literal(" - ").withStyle(ChatFormatting.GRAY))
+                        .append(Component.literal("Full set: Conduit Power in water").withStyle(ChatFormatting.DARK_AQUA))
         );
 
 
@@ -128,6 +186,11 @@
             tooltipComponents.add(Component.literal(" Each piece adds +15% swim speed.").withStyle(ChatFormatting.GRAY));
             tooltipComponents.add(Component.literal(" Full Set: +60% swim speed.").withStyle(ChatFormatting.GRAY));
             tooltipComponents.add(Component.literal(" Stacks with Depth Strider enchantment.").withStyle(ChatFormatting.GRAY));
+            tooltipComponents.add(Component.empty());
+            tooltipComponents.add(Component.literal("Ocean's Embrace:").withStyle(ChatFormatting.BLUE, ChatFormatting.UNDERLINE));
+            tooltipComponents.add(Component.literal(" Wearing all four pieces grants Conduit Power").withStyle(ChatFormatting.GRAY));
+            tooltipComponents.add(Component.literal(" while in water. It fades a few seconds after").withStyle(ChatFormatting.GRAY));
+            tooltipComponents.add(Component.literal(" leaving the water or removing a piece.").withStyle(ChatFormatting.GRAY));
         } else {
             tooltipComponents.add(
                     Component.literal("Hold ").withStyle(ChatFormatting.GRAY)
